A shape attribute value that matches no shape, such as 12 or a negative number, makes the view give up on its settings. The shape becomes NONE, and the zoom, border width and radius attributes are never read. So a border or radius set next to a bad or newer shape number is silently lost. Unknown shape numbers should fall back to a plain shape, and the other attributes should still take effect.

Today init reads the shape number and turns it into a constant with Type.values()[imageViewType]. Any value outside the ordinal range throws ArrayIndexOutOfBoundsException, and that covers both 12 and -1. The catch block then sets type to NONE. The exception has already skipped the reads of isZoomEnable, siBorderWidth and siRadius, and the assignment of isNoramlImageView. The enum comment admits that this lookup depends on every id equalling its ordinal. So both the lookup and the fallback rest on array indexing rather than on the ids the enum actually stores.

I want a lookup that goes by id and cannot throw. A static fromValue on Type walks values(), returns the constant whose id matches, and returns NONE when nothing matches. init uses it in place of the array index. Because nothing throws for an unknown shape, the remaining attribute reads still run. The catch block stays for failures inside AttrHelper itself. I considered a range check before indexing, but that keeps the hidden coupling between id and ordinal. Matching on id removes it, and other code can use the lookup too, for example a subclass that switches on getType. It is a public addition, so existing callers are unaffected.

The isNoramlImageView expression currently tests imageViewType>0. Once unknown numbers resolve to NONE, that test would call a view with shape 12 non-normal even though it gets NONE handling. I base it on the resolved type instead: type!=Type.NONE. For every valid value this gives the same answer, since NONE is the only id that is 0 and all other ids are positive. The enum comment and the comment in init both describe the old throwing path, so both need rewording.

Take siBorderWidth of 4 with setImageViewShape of 12. Today the lookup throws, type becomes NONE, and borderWidth keeps its prior value, normally 0. isNoramlImageView is never assigned, and createImageViewHelper then goes through NONE with no border, so it returns null. With the new lookup, type is NONE, borderWidth is 4, isNoramlImageView is false, and the NONE case returns a CommonShader.

Now take shape 4 with no border. Both versions give HEART and isNoramlImageView false, so valid values behave as before. Shape -1 with isZoomEnable true now reads the zoom flag, and the NONE case returns null, which matches the plain outcome it had before.

A test should check the following. fromValue maps 0 through 11 to the constants whose getValue returns the same number. It returns NONE for 12 and -1. An unknown shape combined with a border or radius yields a CommonShader rather than null.

@@ -23,8 +23,8 @@
 	
 
 	/**
-	 * Each id equals the constant's ordinal, which init relies on when it indexes Type.values()
-	 * with the attribute value.
+	 * Each id equals the constant's ordinal. init resolves the attribute value through fromValue,
+	 * which matches on the id rather than indexing Type.values().
 	 */
 	public enum Type{
 		NONE(0),
@@ -49,6 +49,20 @@
 		{
 			return id;
 		}
+
+		/**
+		 * Returns the constant whose id equals the given value, or NONE when no constant has that
+		 * id, such as for a negative value or one above 11.
+		 */
+		public static Type fromValue(final int value)
+		{
+			for (final Type candidate : values()) {
+				if (candidate.id == value) {
+					return candidate;
+				}
+			}
+			return NONE;
+		}
 	}
 
 	public Type type;
@@ -62,16 +76,16 @@
 	
 	private void init(final Context context, final AttributeSet attributeSet){
         try {
-            // An attribute value outside 0 to 11, such as 12, makes the array lookup throw. The
-            // catch then sets NONE, and the zoom, border and radius reads are skipped.
+            // An attribute value with no matching shape, such as 12 or -1, resolves to NONE, and the
+            // zoom, border and radius reads still run so a border or radius alone is honoured.
             final int imageViewType = AttrHelper.getAttribValue(attributeSet, "setImageViewShape", Type.NONE.getValue());
-            type = Type.values()[imageViewType];
+            type = Type.fromValue(imageViewType);
             isZoomEnabled = AttrHelper.getAttribValue(attributeSet, "isZoomEnable", false);
             borderWidth = AttrHelper.getAttribValue(attributeSet, "siBorderWidth", borderWidth);
             radius = AttrHelper.getAttribValue(attributeSet, "siRadius", radius);
-            // isNoramlImageView is true only when the shape is NONE and both border width and
-            // radius are 0 or less.
-            isNoramlImageView = imageViewType>0 || borderWidth>0 || radius>0?false:true;
+            // isNoramlImageView is true only when the resolved shape is NONE and both border width
+            // and radius are 0 or less.
+            isNoramlImageView = type!=Type.NONE || borderWidth>0 || radius>0?false:true;
         }
         catch(Exception e) {
             type = Type.NONE;
